The personal center reloads the balance only when the tab is entered again. A user who suspects the amount is stale, for example right after a payment, cannot refresh it in place. When a reload fails, nothing on screen says so; the old amount simply stays.

Long-pressing the wallet entry should reload the balance on the spot and say whether it worked. A logged-out user should be sent to login, as the other entries do. The automatic reloads on entering the tab should stay silent, and a plain tap on the wallet should still open the wallet.

Today the balance is loaded by GetAccount, which is called from onCreateView and again from onResume. For a logged-in user it starts a worker thread that posts member_id to account/info. A good reply stores balance in string_balance and sends code 2, which writes it into textview_money. A missing or non-JSON reply sends code 1. A reply whose APISTATUS is not 200 sends code 0. The comment there says it plainly: codes 0 and 1 have no case in handleMessage, so after a failure the shown balance just stays where it was. The user has no trigger of their own and no sign that anything went wrong.

I want an explicit, user-started reload that reports its outcome. The reloads the lifecycle starts on its own should keep today's behaviour.

The obvious gesture would be a tap on the amount itself. The wallet click handler, though, reads textview_money's text and passes it along as "money", which suggests the amount sits inside the wallet entry. If I gave the amount its own click listener, it would probably swallow the tap that opens the wallet today. A long press on the wallet RelativeLayout avoids that. Its ordinary click keeps going to onClick through this fragment, and the long-click listener returns true, so a long press never also opens the wallet.

Why only report the outcome for the user-started reload? A toast on every failure would be noisy. The onResume comment notes that on first display both onCreateView and onResume run, so the account request is sent twice. An offline user would get two failure toasts on first display and one more every time they returned to the tab. So the failure notice has to depend on who asked for the reload.

I add a GetAccount(final boolean fromTap) and keep the existing no-argument GetAccount() as a one-line call to GetAccount(false). onCreateView and onResume then keep calling exactly what they call now. The flag has to be final because the anonymous Runnable reads it.

Inside the thread, the two failure sends become fromTap ? 6 : 1 and fromTap ? 6 : 0. Automatic reloads send the same codes as before, and the user-started one gets its own failure code. I deliberately do not give code 1 a case in the handler. JudgeWaiter also sends code 1 when the member check gets no usable reply, and a balance message there would be wrong. New codes 5 and 6 keep the two paths apart.

On success the thread still sends code 2 first, so the amount is updated exactly as before. Only when fromTap is set does it then send code 5. Both messages come from the same thread to the same handler, so they are handled in order: the new amount is on screen before "余额已刷新" appears. Code 6 shows "余额获取失败，请稍后重试" and leaves the amount untouched, which matches what code 1 does silently today.

For a logged-out user, the long press follows the pattern of every other entry. It shows "请先登陆" and opens Activity_User_Login without starting a request. GetAccount would already guard against this by sending code 2 and showing "0.00". But then the long press would appear to do nothing, and a success toast would be misleading.

When logged in, the long press shows "正在刷新余额" before calling GetAccount(true), so the gesture has visible feedback even on a slow connection. Several long presses in a row just start several requests. Each ends in its own toast, and each successful one also in its own code 2. That is the same tolerance the double request on first display already shows, and I see no need to add a guard here.

Two examples. First, a logged-in user with no network long-presses the wallet. Connect probably returns null, String.valueOf gives "null", and the thread sends code 6: the amount stays at its previous value, say "12.50", and the failure toast appears. Under the present lines, a long press starts no reload, and the only reload, on re-entering the tab, would send code 1 with no visible effect. Second, the server answers {"APISTATUS":200,"APIDATA":"{\"balance\":\"30.00\",\"status\":\"0\"}",...} to a long press. Code 2 sets textview_money to "30.00", then code 5 shows "余额已刷新". The same reply during onResume sets "30.00" and shows nothing, as now.

Comments need mending so they stay true. The class header gets a sentence about the long press. The comment above the failure check now says that a long-press reload is sent as code 6, and that only automatic reloads fail silently. New Javadoc on GetAccount(boolean) explains fromTap and codes 5 and 6. The handler gets a short comment for the two new cases. The class Javadoc about ids needing a case in onClick stays correct, because the long-click listener is a separate anonymous object and adds no id to the switch.

A test should pin down a few behaviours. A long press while logged out opens login and sends no request. A long press while logged in with a failing connection yields exactly one code 6 and no code 1. A successful long-press reload delivers code 2 before code 5. onResume with a failing connection still sends code 1 and shows no toast. A single tap on the wallet still opens Activity_My_Wallet with the text currently on screen.

@@ -5,6 +5,8 @@
  * screen by the handler under code 2. Most entries send a logged-out user to the login screen and
  * otherwise open their own screen. The member entry asks waiter/iswaiter whether the user is
  * staff, and a QR scan returned through onActivityResult is parsed by the handler under code 3.
+ * A long press on the wallet entry reloads the balance on the spot and reports the outcome with a
+ * toast, while the reloads on entering the tab stay silent.
  */
 package com.PribeFen;
 
@@ -180,6 +182,15 @@
 
     // 账户读取
     private void GetAccount() {
+        GetAccount(false);
+    }
+
+    /**
+     * fromTap is true when the user asked for the reload with a long press on the wallet entry.
+     * Only then does the reply end in a toast, code 5 on success and code 6 on failure, so the
+     * reloads started by onCreateView and onResume stay silent as before.
+     */
+    private void GetAccount(final boolean fromTap) {
         // A logged-out user triggers no request. Code 2 still runs, and its own login check makes
         // the balance read "0.00".
         if (preferences.getString("id", "null").equals("null")) {
@@ -204,11 +215,12 @@
                     String ServerData = servers.Connect(url, parameters);
                     // String.valueOf(null) yields "null", so a null response, a literal "null"
                     // body and any reply not starting with "{" (an error page) are all sent as
-                    // code 1. Codes 0 and 1 have no case in handleMessage, so on failure the shown
-                    // balance stays unchanged.
+                    // code 1, or as code 6 for a reload asked for with a long press. Codes 0 and 1
+                    // have no case in handleMessage, so after a failed automatic reload the shown
+                    // balance stays unchanged without notice.
                     if (String.valueOf(ServerData).equals("null")
                             || !String.valueOf(ServerData).startsWith("{")) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(fromTap ? 6 : 1);
                     } else {
                         JSONObject jsonObject = JSONObject.fromObject(ServerData);
 
@@ -234,8 +246,13 @@
                             // Code 2 is sent only after string_balance is set, so the handler
                             // reads the new value.
                             handler.sendEmptyMessage(2);
+                            // Sent after code 2 from the same thread, so the new amount is on
+                            // screen before the confirmation appears.
+                            if (fromTap) {
+                                handler.sendEmptyMessage(5);
+                            }
                         } else {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(fromTap ? 6 : 0);
                         }
                     }
                 }
@@ -277,6 +294,27 @@
         view.findViewById(R.id.fragment_self_center_linear_call)
                 .setOnClickListener(this);
         wallet.setOnClickListener(this);
+        // A long press reloads the balance in place. The ordinary click still opens the wallet
+        // through onClick.
+        wallet.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (preferences.getString("id", "null").equals("null")) {
+                    Toast.makeText(getActivity(), "请先登陆", Toast.LENGTH_SHORT)
+                            .show();
+                    Intent intent = new Intent(getActivity(),
+                            Activity_User_Login.class);
+                    getActivity().startActivity(intent);
+                } else {
+                    Toast.makeText(getActivity(), "正在刷新余额", Toast.LENGTH_SHORT)
+                            .show();
+                    GetAccount(true);
+                }
+                // Returning true keeps the ordinary click from also opening the wallet.
+                return true;
+            }
+        });
         textview_login.setOnClickListener(this);
         textView_account_manage.setOnClickListener(this);
     }
@@ -548,6 +586,16 @@
                     Toast.makeText(getActivity(), APIDES, Toast.LENGTH_SHORT)
                             .show();
                     break;
+                // Codes 5 and 6 end a reload asked for with a long press on the wallet entry;
+                // on failure the shown balance stays unchanged.
+                case 5:
+                    Toast.makeText(getActivity(), "余额已刷新", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                case 6:
+                    Toast.makeText(getActivity(), "余额获取失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
